Each ID card capture is saved under a fixed name per side, so a retake overwrites the earlier picture. Let Dart pass an optional boolean argument, `keepPreviousImage`, that keeps earlier pictures intact. Calls that omit it must behave as they do today.

`onProcessSucceed` picks the picture's file name purely from the card side: `/frontImage.jpg` when `ocrType` is `OcrType.IDCardOCR_FRONT`, and `/backImage.jpg` otherwise. As the comment there says, a second capture of the same side replaces the first. A Dart screen that wants to compare a retake with the earlier shot therefore cannot do so. Because the path does not change either, a Flutter image cache keyed by file path will probably keep showing the old picture after a retake.

I want this to be a choice made per call, because the fixed names have a benefit: at most one picture per side piles up on the device. Existing Dart code may also depend on those names. `onMethodCall` already reads its inputs with `call.argument`, so one more optional argument fits there. It falls back to `false` when absent and is handed to `startOcr`, where the listener can capture it. I prefer a boolean to letting Dart supply a whole file name, since the naming stays in one place and the side remains readable in the name. The native setup call, `TencentOcrPlugin.setUp(this, flutterEngine)`, is not affected.

For the distinct name I append `System.currentTimeMillis()` to the side's base name. Each capture involves a user holding up a card, so two results for one side in the same millisecond are not a practical concern. A counter would restart with the process and could then hit names left from an earlier run. The timestamp is taken when the result arrives, not when capture starts. With the option on, pictures accumulate, and deleting the ones no longer needed is up to the Dart side.

With `ocrType` 0 and no new argument, the name is `/frontImage.jpg` both now and afterwards. With `ocrType` 0 and `keepPreviousImage` true, the present code ignores the argument and still gives `/frontImage.jpg`, whereas the new code gives something like `/frontImage_1700000000000.jpg`. A test should pin down the unchanged names for both sides when the argument is absent or false. It should also check that two successive front captures with the option on yield different names. The comment about nulls reaching `startOcr` unchecked needs adjusting as well, because the new argument gets a default.

@@ -32,11 +32,14 @@
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         if(call.method == "ocrPluginResult"){
-            // Any argument may be absent, and nulls are passed through to startOcr unchecked.
+            // Any argument may be absent; a null card side or credential is passed through to
+            // startOcr unchecked.
             val ocrType = call.argument<Int?>("ocrType")
             val secretId = call.argument<String?>("secretId")
             val secretKey = call.argument<String?>("secretKey")
-            startOcr(ocrType,secretId,secretKey,result)
+            // When true, each capture gets its own file; absent means false.
+            val keepPreviousImage = call.argument<Boolean?>("keepPreviousImage") ?: false
+            startOcr(ocrType,secretId,secretKey,keepPreviousImage,result)
         }else{
             result.notImplemented()
         }
@@ -45,7 +48,7 @@
     /**
      * 开启腾讯OCR 返参
      */
-    private fun startOcr(ocrType: Int?,secretId: String?,secretKey: String?,result: MethodChannel.Result) {
+    private fun startOcr(ocrType: Int?,secretId: String?,secretKey: String?,keepPreviousImage: Boolean,result: MethodChannel.Result) {
         // The capture mode is fixed and does not depend on any argument.
         val modelType = OcrModeType.OCR_DETECT_AUTO_MANUAL
         Log.e("initOcrAndCardOcr>>>", "dev onMethodCall>>> :"+ocrType+"|"+secretId)
@@ -75,9 +78,12 @@
                     }
                     override fun onProcessSucceed(response: String?, imageBase64: String?, extra: String?) {
                         Log.e("TencentOcrPlugin>>>", "dev onProcessSucceed>>>")
-                        // Each side has a fixed file name, so a new capture of the same side
-                        // overwrites the previous image.
-                        val imageName = if (ocrType == OcrType.IDCardOCR_FRONT) "/frontImage.jpg" else "/backImage.jpg"
+                        // By default each side has a fixed file name, so a new capture of the same
+                        // side overwrites the previous image. With keepPreviousImage the capture
+                        // time is appended, and the Dart side has to delete old images itself.
+                        val sideName = if (ocrType == OcrType.IDCardOCR_FRONT) "frontImage" else "backImage"
+                        val suffix = if (keepPreviousImage) "_" + System.currentTimeMillis() else ""
+                        val imageName = "/" + sideName + suffix + ".jpg"
                         // getExternalFilesDir can return null; the nullable path is then
                         // concatenated as the text "null".
                         val imageFilePath: String? = context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.path
